Set-up calls made before the analysis_aiolos module is registered are silently lost: push token, login user id, session id callback, MSA identifiers, custom parameters, user tags, TOF tags and Google app instance id. Callers must know when registration happens and repeat them, and nothing tells them they failed.

Such calls should survive in memory and reach the module once it is registered, no later than the next aftInit, set-up call, push token read or onResume. The latest value per setting, or per key for keyed ones, wins. With a module present, forwarding stays as it is, and getters keep their fallbacks without one.

Each set-up method here does the same thing: it asks BBAnalysis for the module under analysis_aiolos, checks that it is an IBBAiolosAnalysis, and forwards its arguments. If the check fails, the method returns with no trace of the call. That is harmless for something that only matters at the moment it happens, but these calls carry settings that the module needs for the rest of the process. The comment on setICreateNewSessionIdCallback admits as much: the callback is lost and must be set again.

The cause is that the class has nowhere to put a value when there is no one to give it to. The callers are in a poor position to make up for it. The methods are void, so an early submitPushToken looks exactly like a successful one. A push token or an advertising identifier typically arrives asynchronously, so whether it lands before or after registration is probably a matter of timing that the supplier of the value does not control.

I want the helper to remember set-up calls that find no module and make them later. The natural unit is the call itself with its arguments, so I introduce a small private interface, SetupCall, with a single deliver method, and keep pending instances in a map called HELD_SETUP. Every set-up method then describes its forwarding once, and deliverOrHold decides whether it happens now or later. A separate field for each setting would also work, but it would need a "was this set" marker beside each one, because null is a value a caller may pass, and it would lose the order between settings.

The map is keyed by slot. Single-valued settings use a fixed name such as pushToken or login, while setCS, setTag and setTofKey add their key behind a prefix, so cs:a and tag:a never collide. A plain list would replay every stale value and grow with each repeat. With slots, the held set is bounded by the number of distinct settings, and the module sees only the latest value of each.

Order needs some care. A LinkedHashMap keeps an existing key in its old position when its value is replaced, so I remove the slot before putting it back. Take loginAction(1), setTag("level", "gold"), loginAction(2) with no module. Under the present lines all three vanish. Without the removal, the replay would be loginAction(2) and then the tag, which hands the first user's tag to the second. With it, the module receives setTag("level", "gold") and then loginAction(2), which is the relative order of the surviving calls.

The simpler example is submitPushToken("t1", 2) before registration, followed by registration, aftInit and getPushToken. Today the module gets aftInit only, and getPushToken returns whatever the module holds, which cannot be "t1" from this call. Afterwards aftInit first makes the held submitPushToken("t1", 2) on the module and then runs the module's own aftInit, so the later read asks a module that has been given the token.

Something has to trigger delivery, because this class is not told when a module is registered. aftInit is the obvious point, since it is the post-initialisation step and only has an effect when the module exists. I deliver before forwarding it, as the held calls were made earlier. The set-up methods also deliver what is held before their own call, so an older value cannot overwrite a newer one. getPushToken and getPushTokenPlatform do so too, otherwise they would answer from a module that has not yet been given the token. onResume covers an app whose aftInit ran too early, because a screen coming forward is a frequent event.

I do not hold aftInit itself. If a caller ran it too early and then again after registration, the module would get it twice, and I have no basis for assuming that is safe. Nor do I hold onResume: replaying a screen event later would report something at a time when it did not happen. loginAction is closer to the line, since its comment calls it a login event, but its argument is documented as setting the user id, and a module without that id lacks a lasting fact. The price is that the module hears of the login at delivery time.

These are static methods that any thread may call, so the lookup, the holding and the delivery share one lock on HELD_SETUP. If the lookup happened outside it, a call could find no module, another thread could drain the map after registration, and the first call would then be held needlessly. Delivering inside the lock means a concurrent set-up call waits until the older values are through. The direct call on a present module happens after the lock is released, as there is nothing left to order it against.

Holding a lock while calling the module has a cost. The same thread may re-enter safely, for instance if the module calls the session callback at once and that callback submits something. For that reason the loop takes a fresh iterator each time and removes an entry before delivering it, so nested draining cannot disturb it. A deadlock would need another thread to hold a lock inside BBAnalysis or the module while calling into this helper. That is probably not the case, but it still has to be checked against how registration is done.

If a held call throws inside the module, the exception surfaces from whichever method triggered the delivery, for example onResume rather than the original setter. I leave it that way because exceptions from the module already pass straight through these methods. Since the entry is removed first, a failing call is not retried on every later trigger, and the entries behind it stay held for the next one.

Two limits belong in the comments. Held values live only in memory, so they end with the process, and they go to the first module found; a replacement registered later does not receive them again. In an app that never registers the module, the last session callback stays referenced for the life of the process, so a callback tied to a screen would keep that screen alive. It is one reference, not a growing list. The getters still return the empty string or -1 without a module, even when a token is held, because callers probably read those as "not available yet". The class header and the remark in onDestroy that every method does nothing without a module both become false, so I correct them.

Tests should pin the sequence with a recording module: nothing registered, each set-up method called once, module registered, aftInit called, and then every call recorded once in the original order with aftInit last. A second aftInit must not repeat them. Further cases are two values for one slot, two different keys for setCS, the login and tag sequence above, a module of the wrong type being treated as absent, getPushToken as the only trigger, and unchanged immediate forwarding when the module is there from the start.

@@ -1,12 +1,17 @@
 /*
  * Forwards analytics, push, identifier and lifecycle calls from static entry points to the module
  * that BBAnalysis has registered under the key analysis_aiolos, but only when that module
- * implements IBBAiolosAnalysis. The class keeps no state of its own. Every method looks the module
- * up again through BBAnalysis.getInstance().getModuleInfo, casts it and passes its arguments
- * through unchanged. When the module is absent or of another type, void methods do nothing and
- * getters return a fixed fallback: an empty string, -1 or null, depending on the method. Callers
- * can therefore call in at any time, but cannot tell a missing module from one that happens to
- * return the same value.
+ * implements IBBAiolosAnalysis. Every method looks the module up again through
+ * BBAnalysis.getInstance().getModuleInfo, casts it and passes its arguments through unchanged.
+ *
+ * When the module is absent or of another type, getters return a fixed fallback: an empty string,
+ * -1 or null, depending on the method. Callers can therefore call in at any time, but cannot tell a
+ * missing module from one that happens to return the same value. Void methods do nothing in that
+ * case, except for the set-up methods: submitPushToken, loginAction, setICreateNewSessionIdCallback,
+ * setMsaData, setCS, setTag, setTofKey and setGoogleAppInstanceId. Their latest values are held in
+ * memory and handed to the module by the next call to aftInit, a set-up method, getPushToken,
+ * getPushTokenPlatform or onResume that finds it registered. These held calls are the only state of
+ * the class.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -20,6 +25,8 @@
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
 import com.ralbetec.android.ipc.annotation.IPCAnnotation;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,20 +34,77 @@
  */
 public class AiolosAssistHelper {
 
-
-    /**
-     * Passes the post-initialisation step to the module. If nothing is registered under
-     * analysis_aiolos yet, the call is silently dropped, so it has an effect only once the module
-     * exists.
+    /**
+     * Set-up calls made while no module was registered, one per slot, in the order in which they
+     * were last made. The map is also the lock for looking up the module, holding and delivering.
+     */
+    private static final Map<String, SetupCall> HELD_SETUP = new LinkedHashMap<String, SetupCall>();
+
+    /**
+     * One set-up call with its arguments, ready to be made on the module.
+     */
+    private interface SetupCall {
+        void deliver(IBBAiolosAnalysis module);
+    }
+
+    /**
+     * Looks up the module and makes all held set-up calls on it before returning it. Returns null,
+     * and keeps holding, while no suitable module is registered. Held calls are made once, on the
+     * first module found; a module that replaces it later does not receive them again.
+     */
+    private static IBBAiolosAnalysis getModuleWithSetup() {
+        synchronized (HELD_SETUP) {
+            // The lookup runs on every call and is never cached. A module registered later is
+            // picked up by later calls, and replacing the registration takes effect right away.
+            IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
+            // A module stored under this key that implements only IBBAnalysis is treated exactly
+            // like a missing one.
+            if(!(iBBAnalysis instanceof IBBAiolosAnalysis)){
+                return null;
+            }
+            IBBAiolosAnalysis module = (IBBAiolosAnalysis) iBBAnalysis;
+            // The module may call back into this class while it is being set up. Each round
+            // therefore takes a fresh iterator and removes the entry before delivering it.
+            while(!HELD_SETUP.isEmpty()){
+                Iterator<SetupCall> held = HELD_SETUP.values().iterator();
+                SetupCall call = held.next();
+                held.remove();
+                call.deliver(module);
+            }
+            return module;
+        }
+    }
+
+    /**
+     * Makes a set-up call on the module, or holds it until a module is registered.
+     *
+     * @param slot identifies the setting; a newer call for the same slot replaces the held one
+     * @param call the call to make
+     */
+    private static void deliverOrHold(String slot, SetupCall call) {
+        IBBAiolosAnalysis module;
+        synchronized (HELD_SETUP) {
+            module = getModuleWithSetup();
+            if(module == null){
+                // Replacing a value would keep its old position in the map. Removing it first moves
+                // the call to the end, so that it stays behind the calls made before it.
+                HELD_SETUP.remove(slot);
+                HELD_SETUP.put(slot, call);
+                return;
+            }
+        }
+        call.deliver(module);
+    }
+
+    /**
+     * Passes the post-initialisation step to the module, after any set-up calls held for it. If
+     * nothing is registered under analysis_aiolos yet, the step itself is silently dropped and not
+     * held, so it has an effect only once the module exists.
      */
     public static  void aftInit(){
-        // The lookup runs on every call and is never cached. A module registered later is picked
-        // up by later calls, and replacing the registration takes effect right away.
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        // Both checks must pass before the cast. A module stored under this key that implements
-        // only IBBAnalysis is treated exactly like a missing one.
-        if(iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis){
-            ((IBBAiolosAnalysis) iBBAnalysis).aftInit();
+        IBBAiolosAnalysis module = getModuleWithSetup();
+        if(module != null){
+            module.aftInit();
         }
     }
 
@@ -96,14 +160,16 @@
      * 提交推送token
      */
 
-    public static void submitPushToken(String pushToken, int oemType) {
+    public static void submitPushToken(final String pushToken, final int oemType) {
         // Passes the token and its oemType through unchanged. The stored values can be read back
         // through getPushToken and getPushTokenPlatform, which fall back to an empty string and -1
-        // when no module is present.
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if(iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis){
-            ((IBBAiolosAnalysis) iBBAnalysis).submitPushToken(pushToken, oemType);
-        }
+        // when no module is present, even while a token is held for it.
+        deliverOrHold("pushToken", new SetupCall() {
+            @Override
+            public void deliver(IBBAiolosAnalysis module) {
+                module.submitPushToken(pushToken, oemType);
+            }
+        });
     }
 
     /**
@@ -112,13 +178,16 @@
      * @param userId 设置userId
      */
 
-    public static void loginAction(long userId) {
+    public static void loginAction(final long userId) {
         // The userId is a primitive long, so a caller always supplies a value here. Any meaning
-        // for zero or negative ids is up to the module.
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if(iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis){
-            ((IBBAiolosAnalysis) iBBAnalysis).loginAction(userId);
-        }
+        // for zero or negative ids is up to the module. Without a module only the latest userId is
+        // held, and the module learns of the login when it is delivered.
+        deliverOrHold("login", new SetupCall() {
+            @Override
+            public void deliver(IBBAiolosAnalysis module) {
+                module.loginAction(userId);
+            }
+        });
     }
 
     /**
@@ -139,25 +208,30 @@
     }
 
     /**
-     * Registers the callback on the module present at call time. If the module is registered only
-     * afterwards, the callback is lost and must be set again.
-     */
-    public static void setICreateNewSessionIdCallback(ICreateNewSessionIdCallback callback) {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if(iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis){
-            ((IBBAiolosAnalysis) iBBAnalysis).setICreateNewSessionIdCallback(callback);
-        }
+     * Registers the callback on the module. If no module is registered yet, the latest callback is
+     * held for it and stays referenced from here until then, so it should not be tied to a screen.
+     */
+    public static void setICreateNewSessionIdCallback(final ICreateNewSessionIdCallback callback) {
+        deliverOrHold("sessionIdCallback", new SetupCall() {
+            @Override
+            public void deliver(IBBAiolosAnalysis module) {
+                module.setICreateNewSessionIdCallback(callback);
+            }
+        });
     }
 
     /**
      * Passes the three identifier strings through in the order oaid, vaid, aaid. Swapping the
-     * arguments compiles without error because all three are Strings.
-     */
-    public static void setMsaData(String oaidInfo, String vaidInfo, String aaidInfo) {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if(iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis){
-            ((IBBAiolosAnalysis) iBBAnalysis).setMsaData(oaidInfo, vaidInfo, aaidInfo);
-        }
+     * arguments compiles without error because all three are Strings. Without a module the three are
+     * held together and replaced together.
+     */
+    public static void setMsaData(final String oaidInfo, final String vaidInfo, final String aaidInfo) {
+        deliverOrHold("msaData", new SetupCall() {
+            @Override
+            public void deliver(IBBAiolosAnalysis module) {
+                module.setMsaData(oaidInfo, vaidInfo, aaidInfo);
+            }
+        });
     }
 
     /**
@@ -175,24 +249,25 @@
 
     /**
      * Returns the token last submitted through the module, or an empty string when no module is
-     * registered.
+     * registered. A token held for the module is delivered first, so the answer takes it into
+     * account.
      */
     public static String getPushToken() {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if(iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis){
-            return ((IBBAiolosAnalysis) iBBAnalysis).getPushToken();
+        IBBAiolosAnalysis module = getModuleWithSetup();
+        if(module != null){
+            return module.getPushToken();
         }
         // An empty string here cannot be told apart from a module that holds no token.
         return "";
     }
     /**
      * Reads the platform value that goes with the push token, such as the oemType passed to
-     * submitPushToken.
+     * submitPushToken. Like getPushToken, it delivers a held token first.
      */
     public static int getPushTokenPlatform() {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if(iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis){
-            return ((IBBAiolosAnalysis) iBBAnalysis).getPushTokenPlatform();
+        IBBAiolosAnalysis module = getModuleWithSetup();
+        if(module != null){
+            return module.getPushTokenPlatform();
         }
         // -1 marks a missing module. With no module registered, getPushTokenPlatform() returns -1
         // whatever was submitted before.
@@ -374,13 +449,15 @@
      * @param key   键
      * @param value 值
      */
-    public static void setCS(String key, String value) {
-        // Key and value go through as given. This class enforces nothing about duplicate keys or
-        // null values.
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if(iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis){
-            ((IBBAiolosAnalysis) iBBAnalysis).setCS(key,value);
-        }
+    public static void setCS(final String key, final String value) {
+        // Key and value go through as given, null values included. Without a module the latest
+        // value of each key is held.
+        deliverOrHold("cs:" + key, new SetupCall() {
+            @Override
+            public void deliver(IBBAiolosAnalysis module) {
+                module.setCS(key,value);
+            }
+        });
     }
 
     /**
@@ -417,13 +494,15 @@
      * @param tagKey   标签名
      * @param tagValue 标签值
      */
-    public static void setTag(String tagKey, String tagValue) {
+    public static void setTag(final String tagKey, final String tagValue) {
         // User tag setter. updateUserTag, by contrast, takes an explicit userId and a Map of
-        // values.
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if(iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis){
-            ((IBBAiolosAnalysis) iBBAnalysis).setTag(tagKey,tagValue);
-        }
+        // values. Without a module the latest value of each tagKey is held.
+        deliverOrHold("tag:" + tagKey, new SetupCall() {
+            @Override
+            public void deliver(IBBAiolosAnalysis module) {
+                module.setTag(tagKey,tagValue);
+            }
+        });
     }
 
     /**
@@ -432,23 +511,28 @@
      * @param tagKey   标签名
      * @param tagValue 标签值
      */
-    public static void setTofKey(String tagKey, String tagValue) {
+    public static void setTofKey(final String tagKey, final String tagValue) {
         // Forwards a key and value pair through the TOF tag path, which is separate from setTag.
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if(iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis){
-            ((IBBAiolosAnalysis) iBBAnalysis).setTofKey(tagKey,tagValue);
-        }
+        // The slot prefix keeps the two apart while they are held as well.
+        deliverOrHold("tof:" + tagKey, new SetupCall() {
+            @Override
+            public void deliver(IBBAiolosAnalysis module) {
+                module.setTofKey(tagKey,tagValue);
+            }
+        });
     }
 
     /**
      * Passes the instance id string straight to the module and does no formatting or checks of its
-     * own.
-     */
-    public static void setGoogleAppInstanceId(String googleAppInstanceId) {
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if(iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis){
-            ((IBBAiolosAnalysis) iBBAnalysis).setGoogleAppInstanceId(googleAppInstanceId);
-        }
+     * own. Without a module the latest id is held.
+     */
+    public static void setGoogleAppInstanceId(final String googleAppInstanceId) {
+        deliverOrHold("googleAppInstanceId", new SetupCall() {
+            @Override
+            public void deliver(IBBAiolosAnalysis module) {
+                module.setGoogleAppInstanceId(googleAppInstanceId);
+            }
+        });
     }
 
     /**
@@ -559,10 +643,12 @@
      * @param context 上下文
      */
     public static void onResume(Context context) {
-        // Forwards the Context given here to the module, which may keep it.
-        IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if(iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis){
-            ((IBBAiolosAnalysis) iBBAnalysis).onResume(context);
+        // Forwards the Context given here to the module, which may keep it. Held set-up calls go
+        // first, which covers a module that was registered only after aftInit had been called. The
+        // resume itself is never held, because it would be reported at the wrong time.
+        IBBAiolosAnalysis module = getModuleWithSetup();
+        if(module != null){
+            module.onResume(context);
         }
     }
 
@@ -732,8 +818,8 @@
      * 功能描述: 生命周期回收
      */
     public static void onDestroy() {
-        // Ends the lifecycle that onCreate opened. Like every method here, it does nothing when
-        // the module is absent.
+        // Ends the lifecycle that onCreate opened. It does nothing when the module is absent, and
+        // set-up calls still held for the module stay held.
         IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
         if(iBBAnalysis != null && iBBAnalysis instanceof IBBAiolosAnalysis){
             ((IBBAiolosAnalysis) iBBAnalysis).onDestroy();
